The liveness texts always come out in the language of the Context that LivenessStrings is built with. An app that lets people choose a language separately from the device setting therefore shows the liveness screens in the wrong language whenever the Context it passes does not carry that choice. Let whoever creates LivenessStrings optionally say which locale the texts should be in. The choice must affect the texts only: the outer map key stays whatever is passed to getStrings. Without a choice, everything must behave as it does now, and the supplied Context must not be altered.

LivenessStrings keeps one Context and reads each text with context.getString at the moment getStrings runs. The header comment says it plainly: the values follow that context's current resources and locale. That is fine while the context carries the language the person wants. Once an app has its own language choice, an application context will probably still carry the device's language, and nothing in the constructor or in getStrings lets the caller say otherwise.

The lang parameter looks like the place for this, but it is not. It is only the outer key of the returned map and has no influence on the lookup. LivenessSdkFacade, moreover, passes the value of dataManager.getAuthToken() there, so the argument is not a language code in practice. Parsing it into a locale would give nonsense for that caller, and documenting it as a language would be wrong. The locale has to be a separate input, and the key has to stay exactly what the caller supplies.

I could put the locale on getStrings as a second argument, but it belongs with the Context: both describe where the texts are read from, while lang describes how the result is filed. So I add a second constructor taking a Context and a Locale, and let the existing one delegate to it with null, meaning the context's own locale. The facade's one-argument construction keeps compiling and gets the same map. The public context field still holds the object that was passed in, so anything reading it sees no difference.

For the lookup itself I avoid changing the shared resources, since updating the configuration in place would switch the language for everything else that uses them. Instead I copy the current Configuration, set the locale on the copy and ask the context for a derived one through createConfigurationContext. I do this when getStrings runs rather than in the constructor, because the other configuration values should still be current at the time of the call, as they are today. In getStrings a local variable named context shadows the field. That is slightly unusual, so it gets a comment, but it means every existing lookup uses the same source without each one being rewritten, and none can be missed.

Take a context whose configuration is English and an app that ships French texts. Today new LivenessStrings(context).getStrings("k") gives a map with the key "k" whose valvavex_liveness_retry_again entry is the English text of StringResources.buttontryAgain, and there is no way to ask for another. Afterwards that call gives the same result, while new LivenessStrings(context, Locale.FRENCH).getStrings("k") has the same key "k" and the French text under valvavex_liveness_retry_again. Passing null as the locale equals the first form, because textContext then returns the stored context itself.

A locale the app has no translation for is not an error: the platform falls back to the default resources, as it does for any unsupported device language. setLocale does put a single locale in the copied configuration, so a second preferred language of the device is no longer considered for a fixed locale. I think that is right for an explicit choice. If the app is delivered with languages split out, whether the chosen one is installed still has to be checked by whoever passes it. A context wrapper that replaces texts in its own getResources may also be bypassed by the derived context, but only when a locale is given.

A test should build the object with an English context and a French locale and compare several entries with the French resources, including the general try-again text. It should also check that the outer key is unchanged, that the original context still reports English afterwards, and that the one-argument form and a null locale give equal maps. The header comment claims the values always follow the context's locale, which stops being true, so it is corrected as well.

@@ -2,16 +2,19 @@
  * Builds the text table for the liveness screens as a two-level map: one outer key supplied by the
  * caller, and under it fixed "valvavex_" keys mapped to the app's own localized strings. Each text
  * is looked up through the stored Context when getStrings runs, so the values follow that
- * context's current resources and locale.
+ * context's current resources. They also follow its locale, unless a fixed locale was given to the
+ * constructor.
  */
 package app.liveness.config;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import app.resources9.StringResources;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -22,9 +25,22 @@
 
     public final Context context;
 
+    // Locale the texts are resolved in; null means the context's own.
+    private final Locale locale;
+
     public LivenessStrings(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Resolves the texts in the given locale instead of the context's own; a null locale behaves
+     * like the single-argument constructor. The locale only selects the texts, the outer map key
+     * is still the lang argument of getStrings.
+     */
+    public LivenessStrings(Context context, Locale locale) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.locale = locale;
     }
 
     /**
@@ -33,6 +49,8 @@
      */
     public final Map getStrings(String lang) {
         Intrinsics.checkNotNullParameter(lang, "lang");
+        // Shadows the field on purpose, so that every lookup below uses the requested locale.
+        Context context = textContext();
         // Each value comes from context.getString, so a missing resource ID fails here, not later.
         // "valvavex_liveness_retry_instruction" is the only entry filled with a literal empty
         // string, and "valvavex_liveness_retry_again" reuses the general try-again button text,
@@ -58,4 +76,17 @@
                 TuplesKt.to("valvavex_liveness_retry_instruction_2", context.getString(StringResources.onboardinglivenessidentomat_liveness_retry_instruction_2)),
                 TuplesKt.to("valvavex_liveness_retry_again", context.getString(StringResources.buttontryAgain)))));
     }
+
+    /**
+     * Returns the context to read texts from. A fixed locale is applied to a copy of the current
+     * configuration, so the stored context and its resources are left as they are.
+     */
+    private Context textContext() {
+        if (locale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
 }
